LeaderboardViewModel spells out the same network status reporting in full for every request it sends. Adding, deleting, checking, paging, finding the user and deleting a goal each carry their own copy of the started, succeeded and failed handling, and only the wording of the log messages differs. A change to what a status means has to be repeated nine times, and a missed copy would mislead the screen. We want that handling defined in a single place for all of these requests. The networkStatus values, their order, the log message texts and the public methods must stay as they are.

The class sends nine kinds of request, and each method declares its own anonymous listener before making the call. All nine listeners do the same thing: onStarted logs and puts 0 in _networkStatus, onSuccess puts 1 there and logs, and onFailure puts 2 there and logs. The only real difference is the phrase in the log text, such as "add user to ldbd" or "page up ldbd". That is fourteen lines per method to express one short string.

The cost is less the length than the fact that the meaning of networkStatus has no single home. LeaderboardFragment observes that one LiveData, so all nine copies have to agree on what 0, 1 and 2 stand for. If someone introduces another state, or carries the failure reason further, they have to find and change nine bodies that look almost identical. A copy that is overlooked still compiles, and it goes wrong only for one kind of request, which is hard to spot in review.

I want one private class, StatusListener, that holds the three callbacks and takes the varying phrase as a constructor parameter called action. Each request method then builds its listener in one line, for example StatusListener("delete team from ldbd"). The local variable is still called listener, so the API calls that receive it stay exactly as they are.

The phrases work as a parameter because the existing messages are completely regular. Every listener logs "Started to", "Succeeded to" or "Failed to" followed by the same words, and I checked that this holds in all nine methods. Joining the prefix to action therefore reproduces each message character for character. I join the strings with a plus sign, as the neighbouring Timber calls do.

One point needs care, because two listener types are involved. Eight methods implement LeaderboardApiCalls.LeaderboardListener, while deleteGoal implements UserApiCalls.UserListener. The overrides have identical signatures in both cases: onStarted and onSuccess take nothing, and onFailure takes an Int and a String. A single Kotlin class can implement both interfaces, and one override satisfies both declarations, so deleteGoal does not need a twin class of its own.

I considered giving the two interfaces a common parent in the networking code, or replacing them with one shared type. That would be tidier in the long run, but it reaches into other files and probably affects other screens that use those API classes. Two small factory functions, one per interface, would stay inside this class, but they would still leave two copies of the status values. Implementing both interfaces is the smallest step that leaves exactly one.

A more ambitious option is a helper that performs the whole request, including the sid check and the creation of the API object. I do not want that here, because the methods are not alike beyond the listener. addUserToLeaderboard tests sid for null after building its listener, whereas checkAndAddToLeaderboard goes straight on to create its LeaderboardApiCalls. Folding those flows together would either change how some calls behave or need switches that hide the differences. The listener is the part that is truly identical, so that is where I stop.

StatusListener has to be an inner class, because it writes _networkStatus on the ViewModel that created it. This does not change what is kept alive during a request. The anonymous objects already write the same field, so they already hold a reference to the ViewModel. I also keep creating one listener per call instead of sharing an instance, since the phrase belongs to the individual request.

The order inside the callbacks matters a little, so I preserve it. onStarted logs first and then assigns 0, while onSuccess and onFailure assign first and then log. Assigning LiveData.value notifies active observers synchronously, so anything an observer logs on success appears before the "Succeeded to" message. Making the three callbacks symmetrical would look neater, but it would alter the log sequence for no benefit.

Take addUserToLeaderboard(42) with a request that succeeds. Today the listener logs "Started to add user to ldbd", sets networkStatus to 0, then sets it to 1 and logs "Succeeded to add user to ldbd". With StatusListener, action is "add user to ldbd", and the same two messages and the values 0 and 1 come out in the same order. With addUserToLeaderboard(null), a listener is built before the null test in both versions, and merely building it writes nothing to networkStatus.

Now take pageUpOrDown(1, 3), where the API reports onFailure(500, "error"). The present listener sets networkStatus to 2 and logs "Failed to page up ldbd", ignoring both arguments, and the shared one does exactly that too. The phrase says "page up" even when the caller pages down, which is slightly misleading. I leave it alone, because the log texts are supposed to stay the same. Ignoring the status code and response is also existing behaviour, and I state it in the new KDoc so that the next person sees it at once.

One detail may differ in the log output. If the app plants Timber's DebugTree, the tag is derived from the name of the calling class. The tag on these messages would then probably name StatusListener instead of the method that holds the anonymous object. The message itself still names the request, so nothing needed for reading the log is lost. It is worth checking that nobody filters on those generated tags.

Two comments have to follow the code. The remark in addUserToLeaderboard that the callbacks must run on the main thread belongs to the callbacks, so it moves into StatusListener and names both API classes, since the rule applies to the goal request as well. The file header says that each call builds a listener that writes only networkStatus, and I want it to name StatusListener so that a reader knows where to look. The deleteGoal KDoc, which says that the listener sets only networkStatus on success, remains true.

For tests, LeaderboardTest already asserts that networkStatus holds 1 through getNetworkStatus, and that assertion must keep passing untouched. What I would pin down beyond it is the sequence for one leaderboard request and for deleteGoal: 0 followed by 1 on success, and 0 followed by 2 on failure. Covering deleteGoal matters most, because it is the only request that uses the listener through the UserListener interface. The methods create their API objects themselves, so such a test probably has to control the responses at the network level.

@@ -3,9 +3,10 @@
  * goals, each parsed from the user JSON kept in shared preferences, plus a network status and four
  * selection indexes. The init block fills the lists once by calling the three configure methods,
  * which can be called again to re-read the stored user. Each add, delete, check, paging, find-me
- * and goal call builds a listener that writes only networkStatus (0 started, 1 success, 2 failure)
- * and hands it to a new LeaderboardApiCalls or UserApiCalls. None of those callbacks touches the
- * lists. Private mutable fields back read-only LiveData getters, so only this class writes them.
+ * and goal call builds a StatusListener, which writes only networkStatus (0 started, 1 success,
+ * 2 failure), and hands it to a new LeaderboardApiCalls or UserApiCalls. None of those callbacks
+ * touches the lists. Private mutable fields back read-only LiveData getters, so only this class
+ * writes them.
  */
 package com.meldatec.mobile.cfc_companion_app.native_fragments.leaderboard
 
@@ -118,6 +119,36 @@
     }
 
     /**
+     * The one listener behind every request in this class. It logs each step and writes only
+     * networkStatus: 0 when the request starts, 1 when it succeeds and 2 when it fails. action
+     * completes the log messages, so it reads like "add user to ldbd". onFailure ignores its
+     * arguments, so an observer learns that a request failed but not why.
+     *
+     * It implements both listener interfaces because the goal request goes through UserApiCalls
+     * and all the others go through LeaderboardApiCalls.
+     */
+    private inner class StatusListener(private val action: String) :
+        LeaderboardApiCalls.LeaderboardListener, UserApiCalls.UserListener {
+
+        // The callbacks assign LiveData.value, which is allowed only on the main thread, so
+        // LeaderboardApiCalls and UserApiCalls have to invoke them there.
+        override fun onStarted() {
+            Timber.d("Started to " + action)
+            _networkStatus.value = 0
+        }
+
+        override fun onSuccess() {
+            _networkStatus.value = 1
+            Timber.d("Succeeded to " + action)
+        }
+
+        override fun onFailure(statusCode: Int, response: String) {
+            _networkStatus.value = 2
+            Timber.d("Failed to " + action)
+        }
+    }
+
+    /**
      * sid is the user to add, and the current user's sid is read from the stored user JSON and
      * sent with it. A null sid only logs and sends nothing, which leaves networkStatus unchanged.
      */
@@ -126,22 +157,7 @@
         val userJson = CfcAppBase.getSharedPrefsInstance().user
         val currUserSid = Networking.jsonToUserModel(userJson).sid
 
-        // The callbacks assign LiveData.value, which is allowed only on the main thread, so
-        // LeaderboardApiCalls has to invoke them there.
-        val listener = object : LeaderboardApiCalls.LeaderboardListener {
-            override fun onStarted() {
-                Timber.d("Started to add user to ldbd")
-                _networkStatus.value = 0
-            }
-            override fun onSuccess() {
-                _networkStatus.value = 1
-                Timber.d("Succeeded to add user to ldbd")
-            }
-            override fun onFailure(statusCode: Int, response: String) {
-                _networkStatus.value = 2
-                Timber.d("Failed to add user to ldbd")
-            }
-        }
+        val listener = StatusListener("add user to ldbd")
 
         if (sid != null) {
             // The catch only logs an exception thrown while building or starting the request, so
@@ -168,20 +184,7 @@
         val userJson = CfcAppBase.getSharedPrefsInstance().user
         val currUserSid = Networking.jsonToUserModel(userJson).sid
 
-        val listener = object : LeaderboardApiCalls.LeaderboardListener {
-            override fun onStarted() {
-                Timber.d("Started to add team to ldbd")
-                _networkStatus.value = 0
-            }
-            override fun onSuccess() {
-                _networkStatus.value = 1
-                Timber.d("Succeeded to add team to ldbd")
-            }
-            override fun onFailure(statusCode: Int, response: String) {
-                _networkStatus.value = 2
-                Timber.d("Failed to add team to ldbd")
-            }
-        }
+        val listener = StatusListener("add team to ldbd")
 
         if (sid != null) {
             try {
@@ -205,20 +208,7 @@
         val userJson = CfcAppBase.getSharedPrefsInstance().user
         val currUserSid = Networking.jsonToUserModel(userJson).sid
 
-        val listener = object : LeaderboardApiCalls.LeaderboardListener {
-            override fun onStarted() {
-                Timber.d("Started to delete user from ldbd")
-                _networkStatus.value = 0
-            }
-            override fun onSuccess() {
-                _networkStatus.value = 1
-                Timber.d("Succeeded to delete user from ldbd")
-            }
-            override fun onFailure(statusCode: Int, response: String) {
-                _networkStatus.value = 2
-                Timber.d("Failed to delete user from ldbd")
-            }
-        }
+        val listener = StatusListener("delete user from ldbd")
 
         if (sid != null) {
             try {
@@ -242,20 +232,7 @@
         val userJson = CfcAppBase.getSharedPrefsInstance().user
         val currUserSid = Networking.jsonToUserModel(userJson).sid
 
-        val listener = object : LeaderboardApiCalls.LeaderboardListener {
-            override fun onStarted() {
-                Timber.d("Started to delete team from ldbd")
-                _networkStatus.value = 0
-            }
-            override fun onSuccess() {
-                _networkStatus.value = 1
-                Timber.d("Succeeded to delete team from ldbd")
-            }
-            override fun onFailure(statusCode: Int, response: String) {
-                _networkStatus.value = 2
-                Timber.d("Failed to delete team from ldbd")
-            }
-        }
+        val listener = StatusListener("delete team from ldbd")
 
         if (sid != null) {
             try {
@@ -278,20 +255,7 @@
         // now we check the user based on email
         Timber.d("popping off check and add to leaderboard")
 
-        val listener = object : LeaderboardApiCalls.LeaderboardListener {
-            override fun onStarted() {
-                Timber.d("Started to check and add user to ldbd")
-                _networkStatus.value = 0
-            }
-            override fun onSuccess() {
-                _networkStatus.value = 1
-                Timber.d("Succeeded to check and add user to ldbd")
-            }
-            override fun onFailure(statusCode: Int, response: String) {
-                _networkStatus.value = 2
-                Timber.d("Failed to check and add user to ldbd")
-            }
-        }
+        val listener = StatusListener("check and add user to ldbd")
 
         var leaderboardApiCalls = LeaderboardApiCalls()
         Timber.d("We post the check and add ldbd thing and its " + leaderboardApiCalls.checkUserForLeaderboardInvite(email, listener))
@@ -305,20 +269,7 @@
         // now we check the team based on team name
         Timber.d("popping off check and add team to leaderboard")
 
-        val listener = object : LeaderboardApiCalls.LeaderboardListener {
-            override fun onStarted() {
-                Timber.d("Started to check and add team to ldbd")
-                _networkStatus.value = 0
-            }
-            override fun onSuccess() {
-                _networkStatus.value = 1
-                Timber.d("Succeeded to check and add team to ldbd")
-            }
-            override fun onFailure(statusCode: Int, response: String) {
-                _networkStatus.value = 2
-                Timber.d("Failed to check and add team to ldbd")
-            }
-        }
+        val listener = StatusListener("check and add team to ldbd")
 
         var leaderboardApiCalls = LeaderboardApiCalls()
         Timber.d("We post the check and add team to ldbd thing and its " + leaderboardApiCalls.checkTeamForLeaderboardInvite(teamName, listener))
@@ -331,20 +282,7 @@
     fun pageUpOrDown(ldbdSid: Int, page: Int) {
         Timber.d("popping off page up on leaderboard")
 
-        val listener = object : LeaderboardApiCalls.LeaderboardListener {
-            override fun onStarted() {
-                Timber.d("Started to page up ldbd")
-                _networkStatus.value = 0
-            }
-            override fun onSuccess() {
-                _networkStatus.value = 1
-                Timber.d("Succeeded to page up ldbd")
-            }
-            override fun onFailure(statusCode: Int, response: String) {
-                _networkStatus.value = 2
-                Timber.d("Failed to page up ldbd")
-            }
-        }
+        val listener = StatusListener("page up ldbd")
 
         var leaderboardApiCalls = LeaderboardApiCalls()
         Timber.d("We page up ldbd thing and its " + leaderboardApiCalls.pageUpOrDown(ldbdSid, page, listener))
@@ -356,20 +294,7 @@
     fun findMe(ldbdSid: Int) {
         Timber.d("popping off find me on leaderboard")
 
-        val listener = object : LeaderboardApiCalls.LeaderboardListener {
-            override fun onStarted() {
-                Timber.d("Started to find me on ldbd")
-                _networkStatus.value = 0
-            }
-            override fun onSuccess() {
-                _networkStatus.value = 1
-                Timber.d("Succeeded to find me on ldbd")
-            }
-            override fun onFailure(statusCode: Int, response: String) {
-                _networkStatus.value = 2
-                Timber.d("Failed to find me on ldbd")
-            }
-        }
+        val listener = StatusListener("find me on ldbd")
 
         var leaderboardApiCalls = LeaderboardApiCalls()
         leaderboardApiCalls.findMe(ldbdSid, listener)
@@ -390,20 +315,7 @@
      * success the listener sets only networkStatus, so the local goal list keeps the deleted goal.
      */
     fun deleteGoal() {
-        val listener = object : UserApiCalls.UserListener {
-            override fun onStarted() {
-                Timber.d("Started to delete goal")
-                _networkStatus.value = 0
-            }
-            override fun onSuccess() {
-                _networkStatus.value = 1
-                Timber.d("Succeeded to delete goal")
-            }
-            override fun onFailure(statusCode: Int, response: String) {
-                _networkStatus.value = 2
-                Timber.d("Failed to delete goal")
-            }
-        }
+        val listener = StatusListener("delete goal")
         // Falls back to -1 when the goal list is null or empty, or its first goal has no sid. The request is
         // still sent with -1 in that case.
         val goalSid = goals.value?.firstOrNull()?.sid ?: -1
